Tests only see inbox and sent rows that are already on the first screen. The helper that looks up a message row lays the list out once and scans its child views, so a message lower down in a longer list comes back as null even though the adapter holds it. A check that a deleted message is gone can then pass for the wrong reason. The lookup should reach every loaded row in either tab. A test should seed more messages than fit on one screen and show that each one can be found, deleted and opened.

Today `row` resolves the tab's list through `list`, waits until the adapter reports at least one item, calls `layout(list)` once and hands off to `find`. `find` walks `getChildCount()` children and compares the `tvMessage` label of each. A RecyclerView only has child views for positions it has laid out on screen. So the search covers exactly the rows visible from the top, and the comment above the lookup says so: a message far down the list yields null.

That matters in two ways. First, any test that seeds enough messages to push the one it wants below the fold cannot reach it. The existing tests get away with it because the seeded inboxes are short. Second, and worse, `deletesFromTheListAndFromTheMessage` asserts `assertNull(row(inbox, 0, "This one can go."))` after a delete. A null from `row` means "not among the first screen of children", not "not in the list". If a deleted row somehow survived further down, that assertion would still pass. The negative checks are only as strong as the search behind them.

The fix belongs in `row` itself, because every test goes through it and the three callers that hand its result to `click` need a real view back. I will make it walk adapter positions from 0 upward. At each position it calls `list.scrollToPosition(position)`, then `layout(list)` so the pending scroll is applied and the children exist, then runs `find` over whatever is now attached. The first match is returned. If the loop runs past the last position without a match, the result is null.

For rows that are already on screen, nothing changes in practice. Position 0 is scrolled to first, which is where the list starts anyway, and the single layout that follows is the same layout the old code did. So `readsInboxAndSentMessages`, the reply tests and the detail-opening test should find their rows on the first pass, exactly as before.

The loop bound is read from `list.getAdapter().getItemCount()` on every pass rather than captured once. If scrolling near the end makes the screen ask for another page and that page arrives, the newly added positions are still visited. I am not relying on that: the waiting for a later page is not done here. Everything the new test seeds is kept small enough that it should all come in with the first page, which I expect is larger than eight rows, though that still has to hold for the backend's page size.

I considered two other shapes. One is scrolling straight to the end and checking once; that only sees the tail, not the middle. The other is reading the adapter's data list by reflection and mapping a position back to a view. That ties the test to the adapter's private fields and still needs a scroll to produce a clickable view. Stepping positions one at a time costs more layouts, but the lists here are short, and every row a test gets back is a real, laid-out child it can click.

One side effect is that `row` now leaves the list scrolled to wherever the match was. The next call starts again at position 0, so calls do not depend on each other. `deletesFromTheListAndFromTheMessage` compares item counts, which scrolling does not change. Its `rows` baseline is taken after `row` has run, so it already includes anything loaded during the scan.

The header comment describes `row` as laying a list out and scanning its children, so it has to say that the helper walks the list and finds rows below the first screen. The doc comment on `row` has to replace "once it is there" and the "far down the list yields null" remark. Null now means every loaded row was checked. The comment in the delete test gets a matching sharpening: "no longer appears" now holds for the whole loaded list. The `find` comment, which says it scans child views rather than adapter positions, stays true and stays.

For the new coverage I want a seeding helper rather than a long run of `arrange` calls in the test body. `arrangeNumbered(from, to, label, count)` calls `arrange` `count` times. Subjects are `label + " " + i` and texts are `label + " note " + i + "."` for i from 1 to `count`, with no attachment. With label "Inbox" that gives subjects "Inbox 1" to "Inbox 8" and texts "Inbox note 1." to "Inbox note 8.". Every text is distinct, so `find` cannot confuse them.

The test, `findsMessagesBelowTheFirstScreen`, seeds eight messages from user 2 to user 1 and eight from user 1 to user 2, then opens the inbox as test@example.com. Elsewhere in the file user 1 is the one whose inbox gets `arrange("4", "1", ...)` and user 2 is Maria Mentor. For every i from 1 to 8 it requires the inbox row "Inbox note i." and the sent row "Sent note i." to exist and to show "Maria Mentor" in `tvName`. That is the sender in tab 0 and the recipient in tab 1, consistent with `readsInboxAndSentMessages`. Checking all eight in both tabs, not just the first and last seeded, means the test does not depend on whether the lists sort newest-first. With eight added rows some of them have to start out of view either way.

Take a concrete case. Suppose "Inbox note 1." sits near the bottom of a list of nine or ten items, below what one screen shows. Under the present lines, `row(inbox, 0, "Inbox note 1.")` lays out the top rows, finds no child with that text and returns null. `text(null, R.id.tvName)` would then blow up. Under the new lines, the loop scrolls to successive positions until that row is attached and returns its view, and the name check passes. In the other direction, `row(inbox, 0, "Nobody wrote this.")` returns null under both versions. With the new lines that null is the result of having visited every position, which is what the test asserts.

The test also pins down that a row reached by scrolling behaves like any other. It takes the item count of tab 0, taps `ivDelete` on "Inbox note 8.", confirms and waits for the count to drop by one. Then it asserts that a full scan no longer finds that text. Finally it clicks "Inbox note 1." and expects the detail screen's `tvSubject` to read "Inbox 1". That shows the view handed back after a scroll is the live row, not a stale or recycled child showing another message.

Edge cases I checked: an empty text never matches a seeded message, so the existing tests that pass real texts are unaffected. If a list had no layout manager, `scrollToPosition` would do nothing and the search would degrade to the old single-screen scan rather than fail. The `waitUntil("the first page", ...)` guard stays, so an empty tab still waits for its first load before scanning. What the new test pins down is that both tabs are searched past the first screen, that a negative lookup is exhaustive, and that scrolled rows can be deleted and opened.

@@ -4,8 +4,9 @@
  * and the inbox surviving recreation. Messages are either seeded straight into the backend with
  * `arrange` or produced through the compose screen. They are checked in `server.state()` through
  * `received`, `sentAs` and the rows `arrange` returns. The inbox's two lists live in tab fragments
- * found by tag. `row` lays a list out and scans its children for a message text. Attachments are
- * real files in the app cache, handed back as the result of the picker the screen starts.
+ * found by tag. `row` walks a list one position at a time, scrolling each into view and scanning the
+ * laid-out children for a message text, so rows below the first screen are found too. Attachments
+ * are real files in the app cache, handed back as the result of the picker the screen starts.
  */
 package com.lorrotro.activity;
 
@@ -70,6 +71,37 @@
         // Tab 1 holds sent messages; this row also shows Maria, who is the recipient here.
         View sent = row(inbox, 1, "Thank you, happy to be here.");
         assertEquals("Maria Mentor", text(sent, R.id.tvName));
+    }
+
+    @Test
+    public void findsMessagesBelowTheFirstScreen() throws Exception {
+        // Eight messages each way between user 1 and Maria (user 2) run both tabs past one screen
+        // of rows, so some of them start out of view whatever order the lists use. Eight stays
+        // small enough to arrive with the first page.
+        arrangeNumbered("2", "1", "Inbox", 8);
+        arrangeNumbered("1", "2", "Sent", 8);
+        InboxActivity inbox = inbox("test@example.com");
+        // Every seeded row is reachable: the sender's name in tab 0, the recipient's in tab 1.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("Maria Mentor", text(row(inbox, 0, "Inbox note " + i + "."), R.id.tvName));
+            assertEquals("Maria Mentor", text(row(inbox, 1, "Sent note " + i + "."), R.id.tvName));
+        }
+        // A text nobody sent is reported missing only after every loaded row has been checked.
+        assertNull(row(inbox, 0, "Nobody wrote this."));
+
+        // A row reached by scrolling can be deleted like any other, and a full scan no longer
+        // finds it.
+        RecyclerView list = list(inbox, 0);
+        int rows = list.getAdapter().getItemCount();
+        click(row(inbox, 0, "Inbox note 8.").findViewById(R.id.ivDelete));
+        confirm();
+        waitUntil("the row removed", () -> list.getAdapter().getItemCount() == rows - 1);
+        assertNull(row(inbox, 0, "Inbox note 8."));
+
+        // The view handed back after a scroll is the live row, so it opens its own message.
+        click(row(inbox, 0, "Inbox note 1."));
+        MessageDetailActivity detail = next();
+        assertEquals("Inbox 1", text(detail, R.id.tvSubject));
     }
 
     @Test
@@ -186,7 +218,7 @@
         confirm();
         waitUntil("the row removed", () -> list.getAdapter().getItemCount() == rows - 1);
         // Deleting from the list adds user 1 to the message's `deleted_by` list, and the row no
-        // longer appears.
+        // longer appears anywhere in the loaded list, not just on the first screen.
         assertTrue(first.list("deleted_by").contains("1"));
         assertNull(row(inbox, 0, "This one can go."));
 
@@ -315,14 +347,25 @@
         return page.requireView().findViewById(R.id.rvInboxMessage);
     }
 
-    /** The row of the inbox (tab 0) or sent (tab 1) list that shows this message, once it is there. */
+    /**
+     * The row of the inbox (tab 0) or sent (tab 1) list that shows this message, or null once every
+     * loaded row has been checked without a match.
+     */
     private static View row(InboxActivity inbox, int tab, String message) {
         RecyclerView list = list(inbox, tab);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() > 0);
-        // Laying the list out creates its child views, which `find` needs; only laid-out rows can
-        // be found, so a message far down the list yields null.
-        layout(list);
-        return find(list, R.id.tvMessage, message);
+        // Only laid-out rows have child views for `find` to scan, so the list is walked one adapter
+        // position at a time: each is scrolled into view and laid out before the children are
+        // checked. The count is read on every pass in case reaching the end adds rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View found = find(list, R.id.tvMessage, message);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,6 +397,16 @@
                 .set("document", document).set("sent_at", State.now()));
     }
 
+    /**
+     * Seeds `count` individual messages from one user to another without attachments, with
+     * subjects `label` plus " 1" to " count" and texts `label` plus " note 1." to " note count.".
+     */
+    private static void arrangeNumbered(String from, String to, String label, int count) {
+        for (int i = 1; i <= count; i++) {
+            arrange(from, to, label + " " + i, label + " note " + i + ".", "");
+        }
+    }
+
     private static State.Row received(String userId, String subject) {
         List<State.Row> found = server.state().where("messages", m -> m.s("to_user_id").equals(userId) && m.s("subject").equals(subject));
         // Exactly one match is required, so a duplicate subject to the same user fails here.
